The sparse array works out its capacity in three places: the constructor, the append path in put, and the insert path. Each has its own copy of the loop that rounds a byte count up to the next 2^k - 12 and divides by four, and put and insert each also copy both arrays. The copies already differ slightly, and a future change to the sizing rule has to be made three times. I want a single place that decides how many slots the arrays get and when they grow. The resulting capacities must stay exactly as they are today.

The class keeps its keys and values in two parallel arrays whose length is picked by one rule. A number of entries becomes four bytes per entry. That byte count is rounded up to the first value of the form (1 << ii) - 12, trying ii from 4 upward, and the result is divided by four. The rule appears three times. The constructor applies it to a fixed 40 bytes. put applies it to (i + 1) * 4 when the array is full. insert applies it to (n + 1) * 4 when the array is full. Each copy has its own loop, its own temporaries and its own comment explaining the rule again.

The copies are not quite alike. The constructor starts with bytes = 40 and overwrites bytes with each candidate as it loops, breaking once 40 <= bytes. put and insert keep the requested byte count and replace it only when a candidate fits. The two styles agree whenever some candidate is large enough, which is always the case for 40 bytes. The mismatch still shows that nobody owns the rule. insert is harder to follow than it needs to be: it declares int bytes, n at the top and reuses n first as the size, then as the loop counter, then as the new slot count, and finally as index + 1 for the shift.

I want one private static function that takes a number of entries and returns a slot count. It keeps the put and insert form, needed * 4 rounded up to the first fitting 2^k - 12 and then divided by four, since that form says most directly what the rule means. The constructor calls it with 10. For 10 entries, 40 bytes fails at ii = 4 (4 bytes) and ii = 5 (20 bytes) and fits at ii = 6 (52 bytes), so the result is 13 slots, the same 13 the constructor gives today. The constructor's comment still holds after rewording, because the numbers are the same.

Growth is the second duplicate. put and insert both check whether size has reached keys.length, compute a new slot count for size + 1 entries, and copy keys and values to that length with Arrays.copyOf. I am moving that into one private instance method that grows both arrays only when every slot is taken. After it returns, keys.length is strictly greater than size. That guarantee is what put relies on to write at index size, and what insert relies on to shift entries up by one slot.

I considered one larger helper that also runs compaction before growing, since both paths first check needsGc together with a full array. I am keeping compaction where it is. insert has to run the binary search again after compaction, because compaction moves entries and the old insertion point no longer holds. A shared "make room" helper would have to return that information or ignore it. The compaction checks are short and the two callers need different follow-up. Only the sizing rule and the array copying are truly the same in both places.

In put, the append branch becomes: compact if needsGc and the array is full, then grow if still full, then read size again into i and store the entry there. The old comment about reading size again because compaction can lower it still applies, so I keep it in shortened form. The local int n is no longer used and goes away. Today, appending a fourteenth entry to a fresh array with no removed entries finds size 13 and keys.length 13. It asks for 56 bytes, which fails at 52 and fits at 116, so the arrays grow to 29 slots. With the helper the same append calls the shared function with 14, which gives 56 bytes, 116 bytes and 29 slots, and the entry still lands at index 13.

In insert, the declaration int bytes, n disappears. The growth block becomes a call to the shared method, and the shift passes index + 1 directly instead of going through n. The copyInto calls keep the same source, destination and range: everything from index to size moves to index + 1. The comment that capacity is at least size + 1 at that point stays true, because the grow method ensures it, so I move that comment next to the call. A second example: an insert into a full 29-slot array asks for 30 entries, or 120 bytes. That fails at 116 and fits at 2^8 - 12 = 244, giving 61 slots. The present loop gives the same 61.

The reuse of a removed slot at the insertion point, the early return for an existing key, and the compaction with a fresh binary search all stay as they are. They lie outside the code being consolidated, and none of them touch capacity. The local int[] keys in insert shadows the field and is read only by the first binary search. Everything after it already uses this.keys, so reassigning the field inside the shared grow method has the same effect as the inline assignment did.

Callers are not affected. The public fields size, keys, values and needsGc keep their names and meaning. A compaction routine elsewhere in the program reads size, values and keys, writes keys[w] = keys[index], clears needsGc and sets size = w. It never changes array lengths, so it does not care how capacity is chosen. The constructor still ignores its argument, so the javadoc saying the capacity is always the one for ten entries stays accurate. No public signature changes.

One edge case is worth noting. If no candidate up to ii = 31 fits, the shared function returns the unrounded count, as put and insert do today. The constructor could never reach that case with 40 bytes, so using the put and insert form there changes nothing. The multiplication by four overflows for very large counts exactly as the current code does. I am not changing that, because the task is consolidation, not a new sizing policy.

A test should pin the capacities, since keys is public and its length can be read directly. A fresh array has keys.length 13. After thirteen ascending puts it is still 13, and the fourteenth makes it 29. The same growth should appear when the entries arrive in descending order, which goes through insert, with the keys staying sorted and get returning every value. A further check could fill 29 slots through insert and confirm the next insert gives 61. Then both sizing paths are covered by the same expectations.

@@ -26,18 +26,9 @@
      * the one for ten entries; the argument is not used.
      */
     public SparseArray(int size) {
-        // The requested 40 bytes round up to the first 2^k - 12 that fits: 2^6 - 12 = 52 bytes, so
-        // both arrays start with 52 / 4 = 13 slots.
-        int bytes, arraySize;
-
-        bytes = 40;
-        for (int ii = 4; ii < 32; ii++) {
-            bytes = (1 << ii) - 12;
-            if (40 <= bytes) {
-                break;
-            }
-        }
-        arraySize = bytes / 4;
+        // Ten entries ask for 40 bytes, which round up to the first 2^k - 12 that fits:
+        // 2^6 - 12 = 52 bytes, so both arrays start with 52 / 4 = 13 slots.
+        final int arraySize = idealSize(10);
 
         keys = new int[arraySize];
         values = new Object[arraySize];
@@ -53,32 +44,15 @@
         // A key above the last stored key keeps the array sorted when appended, so no search is
         // needed. An empty array always takes this path.
         if (i == 0 || key > keys[i - 1]) {
-            int n;
             // Compaction runs only when the arrays are full, because dropping removed entries may
             // free a slot and avoid growing.
             if (needsGc && i >= keys.length) {
                 ShizukuUtils.compactSparseArray(this);
             }
 
-            // Read size again, since compaction can lower it.
+            // Compaction can lower size, so growth checks it again and i is read again.
+            growIfFull();
             i = size;
-            if (i >= keys.length) {
-                // Growth asks for 4 bytes per slot for one more entry, then rounds up to the next
-                // 2^k - 12. With 13 entries: 56 bytes, which becomes 116, so 29 slots.
-                n = (i + 1) * 4;
-                for (int ii = 4; ii < 32; ii++) {
-                    final int bytes = (1 << ii) - 12;
-                    if (n <= bytes) {
-                        n = bytes;
-                        break;
-                    }
-                }
-
-                int arraySize = n / 4;
-
-                keys = Arrays.copyOf(keys, arraySize);
-                values = Arrays.copyOf(values, arraySize);
-            }
 
             keys[i] = key;
             values[i] = value;
@@ -199,7 +173,6 @@
             return;
         }
 
-        int bytes, n;
         int index = ~i;
         // A removed slot at the insertion point lies between the right neighbours, so reusing it
         // keeps keys sorted without shifting anything.
@@ -215,29 +188,13 @@
                 index = ~intValue;
             }
 
-            n = size;
-            if (n >= this.keys.length) {
-                // Same growth rule as put: 4 bytes per slot, rounded up to 2^k - 12.
-                int arraySize = (n + 1) * 4;
-                for (n = 4; n < 32; n++) {
-                    bytes = (1 << n) - 12;
-                    if (arraySize <= bytes) {
-                        arraySize = bytes;
-                        break;
-                    }
-                }
-
-                n = arraySize / 4;
-
-                this.keys = Arrays.copyOf(this.keys, n);
-                values = Arrays.copyOf(values, n);
-            }
-
-            // Moves the entries from index onward up one slot. Capacity is at least size + 1 here.
+            // Same growth as put. Capacity is at least size + 1 afterwards.
+            growIfFull();
+
+            // Moves the entries from index onward up one slot.
             if (size - index != 0) {
-                n = index + 1;
-                ArraysKt.copyInto(this.keys, this.keys, n, index, size);
-                ArraysKt.copyInto(values, values, n, index, size);
+                ArraysKt.copyInto(this.keys, this.keys, index + 1, index, size);
+                ArraysKt.copyInto(values, values, index + 1, index, size);
             }
 
             this.keys[index] = key;
@@ -283,6 +240,35 @@
     }
 
     /**
+     * Returns the slot count for {@code need} entries: 4 bytes per slot, rounded up to the first
+     * 2^k - 12 that fits. 10 entries give 40 bytes, so 52 bytes and 13 slots; 14 entries give
+     * 56 bytes, so 116 bytes and 29 slots.
+     */
+    private static int idealSize(int need) {
+        int bytes = need * 4;
+        for (int ii = 4; ii < 32; ii++) {
+            final int candidate = (1 << ii) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 4;
+    }
+
+    /**
+     * Grows both arrays to the ideal size for one more entry when every slot is taken, so an entry
+     * always fits at index size afterwards.
+     */
+    private void growIfFull() {
+        if (size >= keys.length) {
+            final int arraySize = idealSize(size + 1);
+            keys = Arrays.copyOf(keys, arraySize);
+            values = Arrays.copyOf(values, arraySize);
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked exception escape. The return type only allows callers to
      * write "throw rethrow(...)".
      */
